A spos entry with a missing or mistyped key is supposed to degrade gracefully: the bean logs the problem and carries on with a default. In practice several gaps defeat this. An entry without "content-type" but with a height crashes the constructor. A missing "content-type", "size" or "position" crashes the getters instead. A one-dimension entry without a usable height gets a barcode height of 0 pixels. Each missing or mistyped key should fall back to a sensible default, so that a single sloppy entry neither breaks printing nor produces an empty barcode.

The class reads each key of a spos entry in its own try block, and its header comment promises that a missing or mistyped key only logs a stack trace and leaves the field null or 0. That part holds. What does not hold is the implied promise that the entry is still usable afterwards. Several later paths dereference or unbox those null fields without checking them, so the failure only shows up later and less gracefully.

The first such path is inside the constructor. The height block calls `content_type.equals("one-dimension")` right after `model.getInt("height")`. If the entry has a height but no "content-type", `content_type` is still null, and that call throws a NullPointerException. Only a JSONException is caught there, so the NPE escapes the constructor. The factory builds beans in a loop with `new PrintJsonBean(...)`, so one bad entry probably aborts the whole job, not just that entry.

The same height block has a second problem. When the height key is missing or not a number, `getInt` throws before the conversion line runs, and `height` stays at 0. For a one-dimension entry that 0 is taken as pixels. `getHeight` returns it unchanged, because the special case there is -1, not 0, and the factory passes it to `verifyPrint`. The result is a zero-height barcode. The intended fallback is plainly something else: `getBMPheight` maps every unknown level to 70.

The getters have the same weakness. `getContentType` starts with `content_type.equals("txt")`, so a missing content-type throws instead of yielding `CONTENTTYPE_UNKOWN`, the code that exists for exactly this case. `getSize` also calls `content_type.equals`. It also compares and passes the `Integer` field `size`, which auto-unboxes and throws when "size" was missing. `getPosition` calls `position.endsWith` on a field that stays null when "position" is missing, even though its own comment says anything unrecognised falls back to LEFT.

One option is to scatter null checks through every getter. I prefer to fix the two kinds of field differently, according to what their null means. `content_type` can stay null, because there is no honest string to invent for an unknown type, and the getters already have an "unknown" outcome. For it I switch every comparison to the literal-first form, `"txt".equals(content_type)`. A null then simply matches nothing. `getContentType` falls through to `CONTENTTYPE_UNKOWN`, and `getSize` falls through to returning the raw size. That also matches how the getters treat unrecognised type strings today.

For the numeric and position fields there is a natural default, so I assign it in the existing catch blocks, right after the stack trace is printed. That keeps the logging exactly as it is, and it puts all the defaulting in the constructor instead of every reader. I considered switching to `optInt`/`optString` with defaults. They come from the same org.json library, but they silently swallow the error, which would drop the stack traces the class deliberately prints. So I keep the try blocks.

For the defaults I add three private constants next to the existing pixel constants. `DEFAULT_LEVEL` is 1, for size. It is the smallest level, giving 16 for txt, and for the barcode types it lands on the existing fallback value anyway: 128 from `getBMPsize`, 118 from `getBMPsize2`. `DEFAULT_POSITION` is "left", which `getPosition` already resolves to LEFT, the same thing it does for anything it does not recognise. `DEFAULT_HEIGHT` is -1, the marker `getHeight` already treats as "use the default". They are private, so the subclass that extends this bean and the factory see no new surface.

The height block is restructured so that the conversion no longer depends on `getInt` succeeding. The catch sets `height = DEFAULT_HEIGHT`. The one-dimension check moves after the try/catch and uses `"one-dimension".equals(content_type)`. A one-dimension entry with a bad or missing height now passes -1 through `getBMPheight` and gets 70, the same pixel height any unknown level gets. An entry with no content-type no longer trips the check at all. For entries that are not one-dimension, a missing height now reaches `getHeight` as -1 and yields its documented default of 50 instead of 0. The factory only calls `getHeight` for one-dimension entries, so the visible change for callers is the barcode case.

Take an entry with "content-type" "one-dimension", "size" 2 and some content, but no height. Today `size` is 2 and `getSize` gives 256, but `height` stays 0, so `getHeight` returns 0 and that is what goes to `verifyPrint`. With the new lines, `getSize` is unchanged at 256, `height` becomes -1 in the catch, and the conversion turns it into 70, so `getHeight` returns 70. A present height of 2 behaves exactly as before: `getInt` yields 2, the conversion gives 90, and `getHeight` returns 90.

Now take an entry with "size" 2 and "height" 1 but no "content-type". Today the constructor throws a NullPointerException at the height check. With the new lines, construction completes with `content_type` null, `size` 2 and `height` 1 left unconverted. `getContentType` returns `CONTENTTYPE_UNKOWN`, which the factory already has a case for, and `getSize` returns 2 from its final fallthrough. If "position" is missing too, `getPosition` now returns LEFT instead of throwing.

Some edge cases need checking. A JSON null for "size" or "height" makes `getInt` throw a JSONException, so it takes the catch path and gets the default. That is the desired outcome. A numeric string such as "2" is coerced by `getInt` as before, so nothing changes there. A present "size" of 0 or some other odd level is not touched: the default only applies when reading fails, and the type-specific mappers already handle unknown levels. `getBold`, `getItalic` and `getOffset` already default to 0 safely through the int fields, so they need no change. `getContent` may return null, but its consumers are outside this class's parsing job, and nothing here dereferences it.

The subclass that calls `getEWMUrlPath(super.getContent(), getSize(), index)` keeps working. For a well-formed two-dimension entry `getSize` gives the same number as today. For one whose size is missing, it now gets 118 instead of an exception. Every existing caller line compiles unchanged, because no signatures or public constants change.

Several comments become false and need rewording. The header comment must say that failed keys fall back to defaults and list them. The comment in the height block must describe the -1 fallback. The `getSize` doc must mention that a missing content-type returns the raw value and that a missing size counts as level 1. The `getHeight` doc must note that the -1 can also come from a missing or mistyped height. I also give `getContentType` a short doc saying that a missing type yields `CONTENTTYPE_UNKOWN`. While rewriting `getSize` I straighten its indentation to the four-space nesting used elsewhere in the class, without altering its branches.

A test should pin down five things. First, an entry lacking "content-type" but carrying a height constructs without throwing and reports `CONTENTTYPE_UNKOWN`. Second, a one-dimension entry without a height reports `getHeight()` of 70. Third, a txt entry without a size reports 16. Fourth, an entry without a position reports LEFT. Fifth, a fully specified one-dimension entry with height 2 still reports 90, and one with size 3 still reports 384.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the JSON "spos" array and converts its raw fields into the codes
  * PrintJsonFactory switches on. The constructor reads each key in its own try block. A missing or
- * mistyped key only logs a stack trace and leaves that field null or 0, and later keys are still
- * read. Getters translate content-type strings into CONTENTTYPE_ codes, text levels into font
- * heights, and barcode or QR levels into pixel sizes.
+ * mistyped key logs a stack trace and leaves that field at its default, and later keys are still
+ * read: content-type stays null and maps to CONTENTTYPE_UNKOWN, size falls back to level 1,
+ * position to left, height to -1 and the other numbers to 0. Getters translate content-type
+ * strings into CONTENTTYPE_ codes, text levels into font heights, and barcode or QR levels into
+ * pixel sizes.
  */
 package com.tormerix.printService;
 
@@ -58,6 +60,14 @@
 	public static final int ONE_HEIGHT = 70;
 	public static final int ONE_LELVEL_HEIGHT = 20;
 
+	/**
+	 * Values used when the matching key is missing or mistyped: size falls back to the smallest
+	 * level, position to left, and height to -1, the marker getHeight turns into its default.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	private static final String DEFAULT_POSITION = "left";
+	private static final int DEFAULT_HEIGHT = -1;
+
     public PrintJsonBean(JSONObject model){
         try {
             content_type = model.getString("content-type");
@@ -69,6 +79,7 @@
             size = model.getInt("size");
         } catch (JSONException e2) {
             e2.printStackTrace();
+            size = DEFAULT_LEVEL;
         }
         try {
             content = model.getString("content");
@@ -80,6 +91,7 @@
             position = model.getString("position");
         } catch (JSONException e4) {
             e4.printStackTrace();
+            position = DEFAULT_POSITION;
         }
         try {
             offset = model.getInt("offset");
@@ -97,14 +109,17 @@
             e7.printStackTrace();
         }
         // For one-dimension entries the height is turned into pixels here, so getHeight already
-        // returns pixels for them; level 2, for example, becomes 90.
+        // returns pixels for them; level 2, for example, becomes 90. A missing or mistyped height
+        // keeps the default of -1, which one-dimension entries turn into 70 like any other
+        // unknown level.
         try {
             height = model.getInt("height");
-            if(content_type.equals("one-dimension")){
-            	height = getBMPheight(height);
-            }
         } catch (JSONException e7) {
             e7.printStackTrace();
+            height = DEFAULT_HEIGHT;
+        }
+        if("one-dimension".equals(content_type)){
+        	height = getBMPheight(height);
         }
         LogUtil.si(this.getClass(),LogUtil.LOG_PRINT,"content_type:"+content_type);
         LogUtil.si(this.getClass(),LogUtil.LOG_PRINT,"size:"+size);
@@ -115,17 +130,20 @@
         LogUtil.si(this.getClass(),LogUtil.LOG_PRINT,"height:"+height);
     }
 
+    /**
+     * A missing or unrecognised content-type gives CONTENTTYPE_UNKOWN.
+     */
     public int getContentType(){
-        if(content_type.equals("txt")){
+        if("txt".equals(content_type)){
             return CONTENTTYPE_TXT;
         }
-        if(content_type.equals("jpg")){
+        if("jpg".equals(content_type)){
             return CONTENTTYPE_JPG;
         }
-    	if(content_type.equals("one-dimension")){
+    	if("one-dimension".equals(content_type)){
         	return CONTENTTYPE_YWM;
         }
-        if(content_type.equals("two-dimension")){
+        if("two-dimension".equals(content_type)){
         	return CONTENTTYPE_EWM;
         }
 
@@ -135,26 +153,27 @@
     /**
      * For txt, levels 1, 2 and 3 give 16, 24 and 36, and any other value is returned as given.
      * One-dimension and two-dimension levels go through getBMPsize and getBMPsize2, and other
-     * types return the raw value.
+     * types, including a missing content-type, return the raw value. A missing or mistyped size
+     * counts as level 1.
      */
     public int getSize(){
      	//文字字体: FONT_16x16: 小字字体FONT_24x24: 中字字体 FONT_32x32 : 大字字体
-        if(content_type.equals("txt")){
-        if(this.size == 1){
-         return FONT_SIZE1;
-     }else if(this.size == 2){
-         return FONT_SIZE2;
-     }else if(this.size == 3){
-         return FONT_SIZE3;
-     }else{
-         return size;
-     }
-        }else if(content_type.equals("one-dimension")){
-           return getBMPsize(size);
-       }else if(content_type.equals("two-dimension")){
-           return getBMPsize2(size);
-       }
-       return size;
+        if("txt".equals(content_type)){
+            if(this.size == 1){
+                return FONT_SIZE1;
+            }else if(this.size == 2){
+                return FONT_SIZE2;
+            }else if(this.size == 3){
+                return FONT_SIZE3;
+            }else{
+                return size;
+            }
+        }else if("one-dimension".equals(content_type)){
+            return getBMPsize(size);
+        }else if("two-dimension".equals(content_type)){
+            return getBMPsize2(size);
+        }
+        return size;
         
     }
     
@@ -197,7 +216,8 @@
     }
     /**
      * -1 selects the default of 50. getBMPheight never yields -1, so this default only reaches
-     * entries that are not one-dimension.
+     * entries that are not one-dimension, whether the -1 comes from the JSON or from a missing
+     * or mistyped height.
      */
     public int getHeight(){
 		if (height == -1) {
